When a game ends, the result panel only says "White won!", "Black won!" or "No winner". Chess players expect the standard score next to that, as they see it in game records and tournament tables. Please show the score on its own centred line below the result text, a little smaller than it: 1-0 when White has won and 0-1 when Black has won. When the panel says "No winner", show no score, because that text also appears when no result is available. The existing result texts should stay as they are.

In case 8 the result panel derives everything it says from one value. It casts gameOverState.value to a nullable GameOverState, reads state?.go?.win, and turns that into resultText: "White won!" for "p1", "Black won!" for "p2", and "No winner" for anything else. The text is then drawn at size 20. Nothing in the panel states the score in the notation that chess players use, although win already contains all that is needed to give it.

The mapping is simple for the two decisive values. White is "p1", so a win for "p1" is 1-0, and a win for "p2" is 0-1. I want this decision to sit directly after resultText, because both are computed from the same win value and must never disagree. A when on win that yields "1-0", "0-1" or null keeps the two rules together, and a reader can compare them at a glance.

The harder question is what to do with "No winner". It is tempting to print 1/2-1/2 there, but the present lines do not support that. Because of the safe calls, a null state or a null go also leaves win null, and the resulting text is the same "No winner". That text therefore covers both a drawn game and a result that has not arrived. Printing a draw score for a missing result would be a false statement, so score is null in that case and no score line appears. If GameOverState can tell a draw apart from a missing result, a draw score can follow later, but that has to be checked in that class first.

For placement, I considered appending the score to resultText, which would give "White won! 1-0". That takes a single line, but it changes a text that should stay as it is, and it makes the result row wider. A separate line below leaves the row alone. The lower part of case 8 already has the right spot: the first composer.p(true) follows the result row, and after it comes one more entry that goes into the column, before the last composer.p(true). The score belongs between the row and that entry.

Emitting a bare text there would put it straight into the column, and it would probably sit at the starting edge instead of under the middle of the result. The result row ends with an entry built by RowScope.a(rowScope, base, 1.0f), and I use the same device for the score: a row of its own, with one such entry before the text and one after it. Both have weight 1.0f, so they share the leftover width equally and the score lands in the centre.

That row needs its own node set-up, and writing it inline would add a long stretch to a branch that is already long. I put it in a private emitScoreRow that takes the score and the composer, so case 8 only decides whether there is a row. The function must close exactly the node it opens, so its last call is composer.p(true), matching its composer.c0(). If that balance were wrong, the remaining entries of the column would end up under the wrong parent.

Whether the score row is present depends on state that can change while the panel is on screen. If the result arrives after the first composition, the content of the column changes shape between two passes. I therefore open a group with composer.Z in both branches, each with its own key, and close it with composer.p(false) in either case. The branch without a score opens a group that holds nothing. The structure then stays balanced, and the entry after it does not inherit slots that belonged to the score row.

The text call in the new row takes the same arguments as the one that draws resultText, apart from the string and the size. I use 16 where the result uses 20, so the score reads as secondary. The score does not look at resultType. That value is a separate capture, while the winner comes only from win, so tying the two together could hide a valid score.

Take win equal to "p2". Under the present lines resultText is "Black won!", and the row is followed directly by the last entry of the column. Under the new lines resultText is still "Black won!", score is "0-1", and emitScoreRow draws "0-1" between the row and that last entry. Now take a null state. At present win is null and the text is "No winner"; with the new lines the text is the same, score is null, and the column contains the same visible entries as before.

The match is exact, just as it is for resultText. A value such as "P1" gives "No winner" today, and it will give a null score as well, so the panel cannot show a score beside a text that denies a winner. I see no reason to be more lenient in one of the two places.

Two comments in case 8 need to follow the behaviour. The one at the top says that the column holds one row and then one more entry, which is no longer the whole story once a side has won. The one beside composer.p(true) says what goes into the column after the row, and it has to mention the score group. The summary in the file header also gets a short mention. The captures and the arguments of case 8 do not change, so whoever constructs the lambda has nothing to adapt.

A test should render case 8 with win "p1", "p2" and null, and check for "1-0", "0-1" and no score respectively, each time along with the unchanged result text. It should also start with a null state and then set a winner, because that exercises the switch between the two groups. One thing still has to be checked by eye: the panel grows by one line of text when a side has won, so if the surrounding dialog has a fixed height, that height may need a little more room.

@@ -2,7 +2,8 @@
  * Runs one of thirteen two-argument bodies chosen by switchId, reading three captured values whose
  * meaning depends on the case. Most cases cast first to a Composer and forward the captures to a
  * dialog, list item or section function, with a flag built by b1.b_2.y. Case 8 and the default
- * case also read second as changed flags and lay out their own column and row nodes. Cases 2, 10
+ * case also read second as changed flags and lay out their own column and row nodes, and case 8
+ * adds a score row below the result when a side has won. Cases 2, 10
  * and 11 use no composer: 2 calls xg.e0_2.B with a block built from a Float, 10 adjusts
  * dragState.x from a position change, and 11 adds an applied amount to a running total. The three
  * secondary constructors reorder their arguments into the primary one.
@@ -142,8 +143,9 @@
                 CommonScreens.ProfileSection(profileState, profile, onBack, composer, b1.b_2.y(1))
             }
             8 -> {
-                // Builds a column holding one row, then one more entry below it. showDialog
-                // reaches only the StateSetterLambda passed to androidx.compose.ui.layout.a.d.
+                // Builds a column holding the result row, then a score row if a side has won, then
+                // one more entry below. showDialog reaches only the StateSetterLambda passed to
+                // androidx.compose.ui.layout.a.d.
                 val showDialog = captured1 as MutableState<Any?>
                 val resultType = captured2 as String
                 val gameOverState: State<*> = captured3 as MutableState<*>
@@ -235,6 +237,13 @@
                     val state = gameOverState.value as GameOverState?
                     val win = state?.go?.win
                     val resultText = if (win == "p1") "White won!" else if (win == "p2") "Black won!" else "No winner"
+                    // "No winner" also covers a missing result, so it does not prove a draw. score
+                    // stays null there and no score row is emitted.
+                    val score = when (win) {
+                        "p1" -> "1-0"
+                        "p2" -> "0-1"
+                        else -> null
+                    }
                     val fontSize = hf.i_2.s(20)
                     x0.e3_2.b(
                         resultText, null, Color.e, fontSize, null, hf.b_2.A(composer), 0L, null, 0L, 0, false, 0, 0,
@@ -253,9 +262,19 @@
                     }
                     composer.p(false)
                     c0.c_2.b(composer, RowScope.a(rowScope, base, 1.0f))
-                    // The first p(true) follows the row node. The next c0.c_2.b call then goes
-                    // into the column, and the last p(true) follows the column node.
+                    // The first p(true) follows the result row. The score group and the next
+                    // c0.c_2.b call then go into the column, and the last p(true) follows the
+                    // column node.
                     composer.p(true)
+                    // Each branch opens a group with its own key, so a result that arrives later
+                    // replaces the empty group with the score row.
+                    if (score != null) {
+                        composer.Z(1785362417)
+                        emitScoreRow(score, composer)
+                    } else {
+                        composer.Z(1785903652)
+                    }
+                    composer.p(false)
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(base, spacing))
                     composer.p(true)
                 } else {
@@ -392,4 +411,40 @@
         }
         return zf.z_2.a
     }
+
+    /**
+     * Emits the score row of case 8. The text sits between two entries of equal weight, which
+     * centres it, and uses size 16 so that it stays below the result text in prominence.
+     */
+    private fun emitScoreRow(score: String, composer: Composer) {
+        val base = n1.n_2.a
+        val rowPolicy = c0.r0_2.a(Arrangement.a, n1.c_2.k, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = n1.a.c(composer, base)
+        val factory = ComposeUiNode.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.m0()
+        }
+        b1.b_2.v(composer, rowPolicy, ComposeUiNode.e)
+        b1.b_2.v(composer, localMap, ComposeUiNode.d)
+        val setKeyHash = ComposeUiNode.f
+        if (composer.S || composer.O() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        b1.b_2.v(composer, materialized, ComposeUiNode.c)
+        val rowScope = RowScope.a_3
+        c0.c_2.b(composer, RowScope.a(rowScope, base, 1.0f))
+        val fontSize = hf.i_2.s(16)
+        x0.e3_2.b(
+            score, null, Color.e, fontSize, null, hf.b_2.A(composer), 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 3456, 130994
+        )
+        c0.c_2.b(composer, RowScope.a(rowScope, base, 1.0f))
+        // Closes the row node opened at composer.c0().
+        composer.p(true)
+    }
 }
